When the app's process starts while the display is off, for example because the service is started with nobody at the device, the app believes the screen is on until the first screen broadcast arrives. Widget code and the service then act as if someone were looking. From the moment we register for screen broadcasts, the reported state should match the real one. If the screen turns out to be off, the service and the registered listeners should be told once, in the usual order, unless a real broadcast gets there first. Starting with the screen on should behave as today.

The state lives in a static `screenOn` flag that is initialised to true, and the comment beside it admits that this is a presumption. The only code that ever corrects it is `onReceive`, and that needs a broadcast. ACTION_SCREEN_ON and ACTION_SCREEN_OFF are not sticky, so registering for them says nothing about the current state. They only report the next change.

That is harmless when an activity brings the process up, because the display is then on. It goes wrong when the process comes up with the display dark, which is quite possible for an app with a background service and widgets. The flag then stays true for the whole dark period. The next broadcast to arrive is normally ACTION_SCREEN_ON, so the off state of that period is never recorded at all, and `ValtevoService.updateScreenState` is never called with false for it.

This matters because other code asks the flag directly. `WidgetControlService` and `WidgetRollator` branch on `isScreenOn()`, and `WidgetConfigScreen` turns it into a byte, 0 for on and 2 for off. Take a process that registers with the display off. At present `isScreenOn()` gives true and that byte is 0. With the state read at registration, `isScreenOn()` gives false as soon as `registerIfNecessary` returns, and the byte is 2. If the display is on at registration, the flag already holds true, so the new method returns early and nothing else happens.

The system can answer the question directly through `PowerManager`. I use `isScreenOn()` there, although it is deprecated, because its replacement `isInteractive()` only exists from API level 20, and I do not want this small fix to depend on the minimum version the app supports. The suppression annotation carries a comment with that reason. One alternative is to query `PowerManager` on every call to our own `isScreenOn()`, but that method is static and takes no context, so its signature would have to change for every caller. Setting the flag to false by default would only move the wrong guess to the other case.

The order of registering and reading matters. I read the state after `registerReceiver`, not before. If the display changes between the two steps, a read done first would keep the old value and no broadcast would correct it. With registration first, a change before the read is seen by the read, and a later change produces a broadcast that the receiver gets. The read sits in the same block that sets `registered`, so it happens once, together with the registration.

Correcting the flag alone is not enough. The service and the listeners keep whatever they concluded earlier, and a listener added before registration may have relied on the presumed value. So a differing state has to reach them along the same path as a broadcast. I pull the three steps that both branches of `onReceive` repeat, namely flag, service, listeners, into `publishScreenState`. The order then exists in one place, and both branches and the initial update share it.

I do not want to make those calls from inside `registerIfNecessary`, though. It is called by `ValtevoActivity` and by `ValtevoService` itself, so a direct call could re-enter the service while it is still starting. Broadcasts never do that, because they are delivered as separate messages on the main thread. I therefore set the flag at once, for anybody who asks, and post the rest to a `Handler` on the main looper. The service and listeners see the initial state under the same threading conditions as a real broadcast. As a side effect, a listener added after registration but before the posted message runs is told too.

Posting opens a gap in which a real broadcast can come first. Suppose the display is off at registration and the user presses the power button straight away, so that ACTION_SCREEN_ON is handled before the posted message. Without care, the stale message would then set the flag back to false with the display lit. `publishScreenState` therefore begins by withdrawing any pending `initialUpdate`. In that sequence the service and listeners get only true, which is exactly what they get at present. When the posted message itself calls the method, it has already left the queue, so withdrawing it does nothing beyond clearing the field.

The context given to the listeners for the initial update is the application context. The receiver is registered on that same context, so listeners probably receive an equivalent one from ordinary broadcasts. I assume that registration happens on the main thread, which is the natural case for an activity and a service. If some path calls `ValtevoService.startService` from a worker thread, a broadcast could in theory slip in between the read and the assignment of the flag, and that still has to be checked.

Some comments become false and need mending. The one on the flag says it reads true until the first broadcast, but it now does so only until registration. The header and the class comment describe broadcasts as the only source of updates, so both need to mention the initial state. Before registration the flag still reads true, since without a context there is nothing to ask.

A test should fake the power service and cover three cases. With the display off, `isScreenOn()` is false right after registration, and once the main looper has run, a listener has been called exactly once with false. With the display on, no listener is called. With the display off and an ACTION_SCREEN_ON intent handled before the looper runs, the listener sees true once, never false, and the flag ends up true. A second call to `registerIfNecessary` should add no further notification. Because the flag and the instance are static, such tests must reset them between cases.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide receiver for screen on/off broadcasts and registers it at most once, on
  * the application context. Each broadcast updates a static on/off flag, then ValtevoService, then
- * every registered listener, in that order. The listener list is guarded by its own monitor, so
- * listeners can be added or removed from any thread.
+ * every registered listener, in that order. Registration also reads the actual screen state. If it
+ * differs from the flag, the flag is corrected at once, and the service and the listeners are told
+ * from the main looper, as they would be by a broadcast. The listener list is guarded by its own
+ * monitor, so listeners can be added or removed from any thread.
  */
 package com.valtevo.me.client_modules.android.service;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.PowerManager;
 import android.util.Log;
 
 import com.valtevo.me.client_modules.android.AndroidSettings;
@@ -18,17 +23,23 @@
 
 /**
  * Single receiver for screen on/off broadcasts. It forwards them to ValtevoService and then to the
- * registered listeners.
+ * registered listeners. A screen that is already off at registration is forwarded the same way.
  */
 public class ScreenOnOffReceiver extends BroadcastReceiver {
 
    private static ScreenOnOffReceiver theInstance = null;
    /**
-    * Static so isScreenOn works without an instance; it reads true until the first broadcast
-    * arrives.
+    * Static so isScreenOn works without an instance; it reads true until registration, which
+    * replaces the presumption with the actual state.
     */
-   private static boolean screenOn = true; // < We're presumable on, right now.
+   private static boolean screenOn = true;
    private boolean registered = false;
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+   /**
+    * Tells the service and the listeners about the state found at registration; null when there is
+    * nothing left to tell.
+    */
+   private Runnable initialUpdate = null;
    private ArrayList<ScreenOnOffListener> listeners = new ArrayList<ScreenOnOffListener>();
 
    private ScreenOnOffReceiver() {
@@ -49,22 +60,55 @@
          BroadcastReceiver receiver = ScreenOnOffReceiver.instance();
          context.getApplicationContext().registerReceiver(receiver, filter);
          registered = true;
+         // Only after registering: a change from here on is followed by a broadcast.
+         adoptCurrentScreenState(context.getApplicationContext());
       }
+   }
+
+   /**
+    * The screen broadcasts are not sticky, so the state at registration has to be asked for. The
+    * flag is corrected immediately. The service and the listeners are told later, because the
+    * service may be in the middle of starting when it registers this receiver.
+    */
+   @SuppressWarnings("deprecation") // isInteractive() only exists from API level 20 on.
+   private void adoptCurrentScreenState(final Context appContext) {
+      PowerManager power = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
+      final boolean on = power.isScreenOn();
+      if (on == screenOn) {
+         return;
+      }
+      screenOn = on;
+      initialUpdate = new Runnable() {
+         public void run() {
+            publishScreenState(appContext, on);
+         }
+      };
+      mainHandler.post(initialUpdate);
    }
 
    @Override
    public void onReceive(Context context, Intent intent) {
       if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
          Log.d(AndroidSettings.LOG_TAG, "Screen OFF");
-         screenOn = false;
-         ValtevoService.updateScreenState(false);
-         updateListeners(context, false);
+         publishScreenState(context, false);
       } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
          Log.d(AndroidSettings.LOG_TAG, "Screen ON");
-         screenOn = true;
-         ValtevoService.updateScreenState(true);
-         updateListeners(context, true);
+         publishScreenState(context, true);
       }
+   }
+
+   /**
+    * Updates the flag, the service and the listeners, in that order. An initial update that is
+    * still waiting is withdrawn first, so it cannot overwrite the newer state of a broadcast.
+    */
+   private void publishScreenState(Context context, boolean on) {
+      if (initialUpdate != null) {
+         mainHandler.removeCallbacks(initialUpdate);
+         initialUpdate = null;
+      }
+      screenOn = on;
+      ValtevoService.updateScreenState(on);
+      updateListeners(context, on);
    }
 
    public static boolean isScreenOn() {
